The notice tests can only answer every pending notice the same way: one run agrees to all four kinds, the other refuses all four. Nothing checks that each answer reaches only its own notice, for example that refusing a score entry leaves the ranking alone while agreeing to a join request in the same run still adds the member. The tests should be able to give each notice kind its own answer. There should be cases that mix agree and refuse both ways round. The refuse case should also confirm that the team points stay unchanged.

Today the list is driven by `answerAll(String answer)`. It walks the `KINDS` array in order: join request, leave, challenge, score entry. For each kind it swipes the row open, clicks the menu item whose text is `answer`, waits until the status label shows, and then checks that a second swipe no longer opens a menu. Because there is only one `answer` parameter, every kind gets the same reply. `readAndAgree` passes "同意" and `refuseAndWhichSwipe` passes "拒绝". Nothing else is possible.

That leaves a real gap. If the backend applied one answer to several notices, both tests would still pass. Suppose agreeing to the join request also marked the challenge as accepted. The all-agree run expects that anyway, and in the all-refuse run it never happens. Only a run that agrees to some kinds and refuses others can show that each answer lands on its own notice and triggers only its own side effect.

The side effects the file already reads back are enough to tell the kinds apart. `members()` tells whether u6 joined t01. `myMatches()` tells whether the challenged date "2030-07-01" and the red score "1" were stored. The hot team list carries t02's points. The comment in `readAndAgree` says t02 had 27 points and has 30 after the recorded 3:1 win. Join and leave are team matters, and challenge and score are match matters. So the natural mixed cases are "agree to the team notices, refuse the match notices" and the reverse. Between them, every kind gets both answers in a run where the others get the opposite one.

I want per-kind answers without breaking the current call sites. `answerAll(String)` stays and keeps its meaning. The loop moves into a new varargs helper, `answerEach(String... answers)`, where `answers[i]` answers `KINDS[i]`. `answerAll` builds an array of `KINDS.length` copies of its argument with `Arrays.fill` and delegates, so a call like `answerAll("拒绝")` behaves exactly as before. I considered a map from kind to answer. Positional varargs read better at the call site, like `answerEach(AGREE, AGREE, REFUSE, REFUSE)`, and `KINDS` is already the fixed, ordered source of truth the loop uses. So `answerEach` asserts up front that it got one answer per kind. A short or long list should fail loudly with "one answer per kind", not throw an index error halfway through a run or quietly skip kinds.

The body of the loop stays as it is: the swipe assertion before, the click, the await on `statusShown(row(kind))`, and the `assertFalse` swipe after. Only the menu text now comes from `answers[i]`. The loop variable becomes an index, so `kind` is bound as `final String kind = KINDS[i]` for the anonymous `Callable`.

The menu texts "同意" and "拒绝" are now used in several tests, so I give them names, `AGREE` and `REFUSE`, beside `KINDS`. The two existing tests switch to them. The strings are the same, so what gets clicked does not change.

Reading t02's points needs care. `readAndAgree` reads `teams.getJSONObject(1)` and expects t02 there with 30 points, which assumes t02 ranks second after its win. When the score is refused, t02 keeps 27, and its rank is probably different. An index read would then be checking whatever team happens to sit at position 1. I add `teamScore(String id)`. It calls `getHotTeamList` the same way, scans the entries for a matching `CTeamId` and returns its `NScore`. If the id is absent it throws an `AssertionError` naming the team, so a missing team reads as a test failure and not as a silent 0. `readAndAgree` keeps its positional assertions unchanged, because the ranking position is part of what it checks and I do not want to loosen that.

With this helper, `refuseAndWhichSwipe` can also check that the refused score entry did not move t02. It asserts `teamScore("t02")` equals 27. That check was missing: the test confirms the challenge date is absent and u6 did not join, but it never looked at the score side.

Now the expected values for the new cases. In `agreeToTeamRefuseMatches` the answers are agree, agree, refuse, refuse. Each answered notice is also read, so the join and leave notices end at "11" and the challenge and score notices at "21". Sorted, `statuses()` gives "[11, 11, 21, 21]". `members()` contains "\"u6\"", `myMatches()` does not contain "2030-07-01", and `teamScore("t02")` is 27. In `refuseTeamAgreeMatches` the answers are refuse, refuse, agree, agree. The statuses sort to the same "[11, 11, 21, 21]", but the side effects flip: no u6, the challenge date and "\"CRedScore\":\"1\"" appear in the matches, and t02 has 30. Two runs with the same status string but opposite side effects are exactly what pins the answers to their kinds.

Compare one concrete call. Under the present code, `answerAll("同意")` clicks "同意" on all four rows and produces "[11, 11, 11, 11]". With the new helper, `answerEach(AGREE, AGREE, REFUSE, REFUSE)` clicks "同意" on the join and leave rows and "拒绝" on the challenge and score rows. `answerAll("同意")` itself still clicks "同意" four times, because it fills the array with that text.

Edge cases. A wrong number of answers fails at the length assertion. The match-taken notice in `refuseAndWhichSwipe` is not one of `KINDS`, so it is never answered and stays "00". The new tests do not create it, so five statuses are not expected there. Both new tests call `openNotices()` first, as the file header requires, because `row` reads the `list` field set there.

Some comments become stale and need fixing. The class header says openNotices must run before "swipe, answerAll or any row lookup", and it describes u1 as only answering the notices. It should name the per-kind helper and mention agreeing, refusing or mixing. The `KINDS` javadoc says answerAll works through the kinds. It now has to say that `answerEach` pairs each kind with the answer at the same index. The javadoc on `answerAll` shrinks to say it gives every kind the same answer.

One thing still needs checking against the fixtures: that t02 is probably in the hot team list even at 27 points, not only after the win. If the list were cut short, `teamScore` would fail with its own message rather than pass wrongly, so the worst case is a clear failure. The single new import, `java.util.Arrays`, goes next to the existing `java.util` imports.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of the notice list. Through openNotices, a second user's client posts requests
  * straight to the backend over HTTP to create a challenge notice and a score notice for u1. Then
- * u1 logs in through the app and reads, swipes open and answers the notices. The row helper finds
- * a notice by its text in the list field that openNotices sets, so openNotices must run before
- * swipe, answerAll or any row lookup. After answering, the tests read statuses, matches, team
+ * u1 logs in through the app and reads, swipes open and answers the notices, agreeing to all,
+ * refusing all, or giving each kind its own answer. The row helper finds a notice by its text in
+ * the list field that openNotices sets, so openNotices must run before swipe, answerAll,
+ * answerEach or any row lookup. After answering, the tests read statuses, matches, team
  * members and the team ranking back through the same HTTP helper to check what the backend stored.
  */
 package com.calnoren.solos.slide;
@@ -34,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -47,11 +49,17 @@
 public class NoticeTest extends AppTestSupport {
 
 	/**
-	 * The four notice kinds that answerAll works through, matched as substrings of each message's
-	 * content. openNotices waits on the last one, the score entry, as the sign that the list has
-	 * loaded.
+	 * The four notice kinds that answerEach works through in this order, matched as substrings of
+	 * each message's content; the answer at the same index answers each kind. openNotices waits on
+	 * the last one, the score entry, as the sign that the list has loaded.
 	 */
 	private static final String[] KINDS = { "申请加入战队", "请假", "向你发起挑战", "录入比分" };
+
+	/** Menu item that agrees to a pending notice. */
+	private static final String AGREE = "同意";
+
+	/** Menu item that refuses a pending notice. */
+	private static final String REFUSE = "拒绝";
 
 	/**
 	 * The inner list of the pull-to-refresh view on the notice screen. It stays null until
@@ -154,13 +162,25 @@
 		return row.findViewById(R.id.message_status).getVisibility() == View.VISIBLE;
 	}
 
-	/** Answers each pending notice by its menu item. */
+	/** Answers every pending notice by the same menu item. */
 	private void answerAll(String answer) {
-		for (final String kind : KINDS) {
+		String[] answers = new String[KINDS.length];
+		Arrays.fill(answers, answer);
+		answerEach(answers);
+	}
+
+	/**
+	 * Answers the pending notices one by one, each kind of KINDS by the menu item at the same
+	 * index of answers, so one run can agree to some notices and refuse others.
+	 */
+	private void answerEach(String... answers) {
+		assertEquals("one answer per kind", KINDS.length, answers.length);
+		for (int i = 0; i < KINDS.length; i++) {
+			final String kind = KINDS[i];
 			// A pending notice must open its menu. The second swipe, after the answer, must not
 			// open it.
 			assertTrue(kind, swipe(kind));
-			find(row(kind), answer).performClick();
+			find(row(kind), answers[i]).performClick();
 			// The answer is applied asynchronously; the status label appearing on the row marks
 			// that it has taken effect.
 			await(new Callable<Boolean>() {
@@ -191,6 +211,17 @@
 
 	private static String members() throws Exception {
 		return call(Config.TOKEN, "kdongTeamBizAction.getTeamUserLists", "{CTeamId:'t01'}").getJSONArray("data").toJSONString();
+	}
+
+	/** Points of team id in the hot team list, found by id wherever it ranks. */
+	private static int teamScore(String id) throws Exception {
+		JSONArray teams = call(Config.TOKEN, "kdongTeamBizAction.getHotTeamList", "{}").getJSONArray("data");
+		for (int i = 0; i < teams.size(); i++) {
+			if (id.equals(teams.getJSONObject(i).getString("CTeamId"))) {
+				return teams.getJSONObject(i).getIntValue("NScore");
+			}
+		}
+		throw new AssertionError(id + " is not in the hot team list");
 	}
 
 	@Test
@@ -211,7 +242,7 @@
 
 		// Agreeing to all four notices leaves each at status 1 and read. u6 then appears among
 		// t01's members, the challenged match shows the agreed date, and the 1:3 score is stored.
-		answerAll("同意");
+		answerAll(AGREE);
 		assertEquals("[11, 11, 11, 11]", statuses());
 		assertTrue(members().contains("\"u6\""));
 		String matches = myMatches();
@@ -237,7 +268,7 @@
 		// refusing, the four answerable notices are at status 2 and read, while that one stays
 		// "00".
 		assertFalse(swipe("接受了你发布的比赛"));
-		answerAll("拒绝");
+		answerAll(REFUSE);
 		assertEquals("[00, 21, 21, 21, 21]", statuses());
 		assertFalse(members().contains("\"u6\""));
 		String matches = myMatches();
@@ -245,5 +276,37 @@
 		// The refused challenge's date is absent from u1's matches, and a match with status 3 is
 		// listed.
 		assertTrue(matches.contains("\"CStatus\":\"3\""));
+		// The refused score entry leaves t02 at its 27 points.
+		assertEquals(27, teamScore("t02"));
+	}
+
+	@Test
+	public void agreeToTeamRefuseMatches() throws Exception {
+		openNotices();
+		// Agrees to the join and leave requests and refuses the challenge and the score entry.
+		// Each notice keeps its own answer: two at status 1 and two at status 2, all read.
+		answerEach(AGREE, AGREE, REFUSE, REFUSE);
+		assertEquals("[11, 11, 21, 21]", statuses());
+		assertTrue(members().contains("\"u6\""));
+		// The refused challenge leaves no match on its date, and the refused score leaves t02 at
+		// its 27 points.
+		assertFalse(myMatches().contains("2030-07-01"));
+		assertEquals(27, teamScore("t02"));
+	}
+
+	@Test
+	public void refuseTeamAgreeMatches() throws Exception {
+		openNotices();
+		// Refuses the join and leave requests and agrees to the challenge and the score entry.
+		// The statuses match the case above, but every side effect is the other way round.
+		answerEach(REFUSE, REFUSE, AGREE, AGREE);
+		assertEquals("[11, 11, 21, 21]", statuses());
+		assertFalse(members().contains("\"u6\""));
+		// The agreed challenge shows its date and the agreed 1:3 score is stored, giving t02 30
+		// points after the win.
+		String matches = myMatches();
+		assertTrue(matches.contains("2030-07-01"));
+		assertTrue(matches.contains("\"CRedScore\":\"1\""));
+		assertEquals(30, teamScore("t02"));
 	}
 }
